The banner carousel on the home screen advances on a fixed schedule that ignores the user. If someone swipes to another banner, the next automatic move can jump backwards or come almost at once, and a move can even arrive mid-swipe. The carousel also keeps advancing while the home screen is paused. Automatic advancing should stop while a banner is being dragged and while the home screen is not in the foreground. It should then continue from the banner on display, after the same wait a freshly loaded carousel gives its first banner. A single banner needs no automatic advancing.

The auto-scroll lives in setBannerPager. It creates a Handler and a Runnable, cancels any earlier timer, and schedules a TimerTask that posts the Runnable after delayMS and then every periodMS, which is 9000. The Runnable wraps currentPage to 0 when it equals dotsCount, then calls setCurrentItem(currentPage++, true). So currentPage is a private counter that only the Runnable moves, and it never consults the page the ViewPager is really showing.

That counter is the cause of the problem. The empty body of onPageScrollStateChanged means a swipe tells the timer nothing, so the counter goes stale as soon as the user moves the pager. Suppose there are five banners and the last tick showed page 1, which leaves currentPage at 2. The user swipes on to page 3, and the next tick calls setCurrentItem(2, true), so the carousel slides backwards, away from the banner the user has just chosen.

The timing is wrong as well. The ticks keep their fixed 9000 millisecond rhythm, so a swipe made 8900 milliseconds after a tick is followed by an automatic move about 100 milliseconds later. If the finger is still on the pager when a tick fires, setCurrentItem competes with the drag. In both cases the user loses control of something they are actively using.

The timer also has no tie to the foreground. The only lifecycle callback that cancels it is onDestroyView, and onResume only reloads the tokens. While another activity covers the home screen and the view survives, the ticks go on and move a pager that nobody is watching. On return the user may find a different banner from the one they left, possibly just about to change again.

I want one pair of private functions, one that starts the auto-scroll and one that stops it, with every event mapped to one of them. A rebuilt pager, onResume and the end of a drag all start it. The beginning of a drag, onPause and onDestroyView all stop it. The timer field itself can record the state: it is null whenever the auto-scroll is stopped, so I need no separate boolean that could drift out of step with it.

On start I set currentPage to the pager's currentItem. One alternative is to update the counter whenever a page is selected, but that fixes only the direction and leaves both the old rhythm and the tick during a drag. Reading currentItem at start covers a swipe, a resume and a rebuild with a single assignment. It also keeps the Runnable's wrap and increment logic as it is.

The starting value also preserves the existing schedule for a fresh carousel. Today the first tick comes after delayMS with currentPage at 0 and selects page 0, which is already showing, so the first visible move comes delayMS plus periodMS after loading. With currentPage taken from currentItem, the first tick again selects the page on display, and ViewPager ignores that. In the five-banner example, once the swipe to page 3 settles, the first tick selects page 3 again and the one 9000 milliseconds later moves on to page 4.

The drag itself is visible through the ViewPager scroll states. SCROLL_STATE_DRAGGING is reported only when the user drags, whereas an automatic smooth scroll goes through settling to idle. On SCROLL_STATE_IDLE I therefore start only if timer is null. After an automatic move the timer is still set, so its schedule is left alone. The same check makes a repeated idle callback harmless if the listener is registered more than once.

An idle callback can also arrive after onPause, for example when a scroll settles while the screen is being left. Timer is null by then, so the idle branch would restart it in the background. For that reason the start function itself returns when isResumed is false. The guard also covers banners that are delivered before the fragment reaches the resumed state: the pager is built without a timer, and onResume then starts one.

One race remains. The TimerTask runs on the timer's own thread and only posts to the main thread, so a tick may already be queued when a drag begins, and cancelling the Timer does not remove it. The Runnable therefore returns early when timer is null. Both the check and the assignment to null happen on the main thread, so a tick left over from a stopped timer cannot move the pager under the user's finger.

Page counts need care too. At present currentPage is not reset when a new banner list arrives. If it stands at 4 and the new list has two pages, the comparison with dotsCount never matches, the counter keeps growing, and ViewPager clamps every request to the last page. Starting from currentItem removes that trap. With fewer than two pages there is nowhere to go, so no timer is created, and a pager without an adapter counts as zero pages. Because stopping comes first, going from several banners to one still cancels the old timer.

MainActivity creates the fragment with HomeFragment(), and that keeps working because the constructor does not change. The comments on currentPage and timer, and the summary at the top, have to describe the new rules. Tests should pin down that no page change happens during a drag or after onPause, that a swipe from page 1 to page 3 is followed by page 4, and that a resumed carousel keeps its page for delayMS plus periodMS. They should also check that an automatic move reaching idle does not shift the schedule of the next one.

@@ -5,8 +5,9 @@
  * every later step uses. It then requests banners and personal info and registers LiveData
  * observers tied to the view lifecycle. onResume, pull-to-refresh and the token tab request the
  * token list, whose observer totals the USD value, filters the list and refreshes the balance
- * texts. Banner responses rebuild the pager, its dot row and a Timer that posts page changes to
- * the main thread.
+ * texts. Banner responses rebuild the pager and its dot row, and restart a Timer that posts page
+ * changes to the main thread. The Timer runs only while the fragment is resumed, and it is
+ * stopped while the user drags the banner.
  */
 package com.telnolin.app.ui.home
 
@@ -72,7 +73,8 @@
      */
     private lateinit var dots: Array<ImageView?>
     /**
-     * Next page the auto-scroll runnable will show; it is post-incremented after each move.
+     * Next page the auto-scroll runnable will show; it is post-incremented after each move. Each
+     * start of the auto-scroll sets it to the page on display, so a manual swipe is respected.
      */
     private var currentPage = 0
     private var bannerArray: ArrayList<Banner>? = null
@@ -102,8 +104,9 @@
     private val periodMS: Long = 9000
 
     /**
-     * Banner auto-scroll timer; it is cancelled before a replacement is created and when the view
-     * is destroyed.
+     * Banner auto-scroll timer. It is null whenever the auto-scroll is stopped: before banners
+     * arrive, while the fragment is not resumed, while the user drags the pager, and when there
+     * are fewer than two pages.
      */
     private var timer: Timer? = null
 
@@ -139,6 +142,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Does nothing until banners are loaded; setBannerPager starts the auto-scroll then.
+        startBannerAutoScroll()
+
         // Reloads the token list every time the fragment resumes. The currency code is lowercased
         // with Locale.ROOT so the result does not depend on the device language.
         homeVM.getTRC20Coins(
@@ -147,9 +153,15 @@
             MyApplication.appCurrency.toString().lowercase(Locale.ROOT))
     }
 
+    override fun onPause() {
+        // The banners stay on their current page while the home screen is not in the foreground.
+        stopBannerAutoScroll()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Stops the timer so no further page changes are posted to views that are being torn down.
-        timer?.cancel()
+        stopBannerAutoScroll()
         super.onDestroyView()
     }
 
@@ -485,17 +497,37 @@
         setUiPageViewController()
         binding.viewpagerSubscription.addOnPageChangeListener(this)
 
-        // auto-scrolls the banner pager, wrapping back to the first page
+        startBannerAutoScroll()
+    }
+
+    /**
+     * Auto-scrolls the banner pager from the page on display, wrapping back to the first page.
+     * The first tick, after delayMS, only selects the page on display again, so the first visible
+     * move comes delayMS + periodMS after this call. No timer is started while the fragment is
+     * not resumed or when the pager has fewer than two pages.
+     */
+    private fun startBannerAutoScroll() {
+        // Stopping first keeps a second banner response from leaving two timers advancing the
+        // pager.
+        stopBannerAutoScroll()
+
+        val pageCount = binding.viewpagerSubscription.adapter?.count ?: 0
+        if (!isResumed || pageCount < 2) {
+            return
+        }
+
+        currentPage = binding.viewpagerSubscription.currentItem
         val handler = Handler()
         val showNextBanner = Runnable {
+            // A tick may already be queued when the auto-scroll stops; it must not move the pager.
+            if (timer == null) {
+                return@Runnable
+            }
             if (currentPage == dotsCount) {
                 currentPage = 0
             }
             binding.viewpagerSubscription.setCurrentItem(currentPage++, true)
         }
-        // Cancelling first keeps a second banner response from leaving two timers advancing the
-        // pager.
-        timer?.cancel()
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
@@ -604,8 +636,25 @@
         }
     }
 
+    /**
+     * Cancels the timer and clears it, which also makes an already queued tick do nothing.
+     */
+    private fun stopBannerAutoScroll() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Stops the auto-scroll when the user starts dragging and starts it again once the pager has
+     * settled. An automatic move also ends in the idle state, but its timer is still set, so its
+     * schedule is left alone.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopBannerAutoScroll()
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+            startBannerAutoScroll()
+        }
     }
 
     override fun onPageScrolled(
